When an altar summons a spirit at a spirit beacon, the beacon it uses is close to arbitrary. With influence above 8, the first beacon found in a fixed chunk scan order wins, even when another beacon sits much closer to the altar. Inside a single chunk, the choice depends on how the chunk's tile-entity map happens to iterate. Players who set up several beacons cannot predict where their wolf or gnome will appear. The summon should always use the beacon nearest to the altar, and ties should be broken in a fixed, reproducible way.

Right now `summonSpirit` gets its target from `getBeaconPos(tile)`. On the server, that method does one of two things. With influence of 8 or less, it asks the altar's own chunk. With influence above 8, it walks the nine chunks at x and z offsets of -16, 0 and +16, in x-major order, and returns as soon as any chunk reports a beacon. The per-chunk `getBeaconPos(Chunk)` has the same early exit. It iterates `chunk.func_177434_r().values()` and returns the first `SpiritBeaconTile` it meets, and its own javadoc admits that the map's iteration order decides. So the choice comes from where the scan starts, not from where the beacons are.

That matters because the beacon decides where the spirit spawns. It is placed at the beacon's x + 1.5, y + 1.0 and z + 1.5. The beacon also decides the height used for the position handed to `func_175449_a`, which is the altar's x and z at the beacon's y. A player who builds a beacon right next to the altar and then another one a chunk away to the north-west can watch the spirit appear at the far one. The corner chunk at offset (-16, -16) is scanned first.

Take an altar at (8, 64, 8) with influence 12. One beacon is at (-15, 64, -15), in the chunk reached by offset (-16, -16). Another is at (20, 64, 8), reached by offset (16, 0). The current code checks offset (-16, -16) first, finds the first beacon and returns it. By squared distance that beacon is 23² + 23² = 1058 from the altar, while the second is only 12² = 144 away. I want the second one chosen.

The second case is inside one chunk. Suppose the altar is at (8, 64, 8) with influence 5, and its own chunk holds beacons at (1, 64, 1) and (9, 64, 9). Today either may come back, depending on the map. With the change, (9, 64, 9) comes back, at squared distance 2 against 98.

My approach is to compare candidates instead of stopping at the first hit. The per-chunk method takes the altar position as an origin. It walks every tile entity in the chunk and keeps the `SpiritBeaconTile` that is closest so far. The tile-level method keeps scanning all nine chunks in the wide case. It passes each chunk's best candidate through the same comparison and keeps the overall winner. In the narrow case it returns the own-chunk result directly, as before. The client-side branch still returns null.

I put the comparison in a small static helper. A null candidate never wins and any candidate beats a null best, so neither loop needs its own null checks. Distance is squared block distance, computed in a `long` from `func_177958_n`, `func_177956_o` and `func_177952_p`. Those accessors are already used throughout the file, so I avoid reaching for another distance method. The values cannot overflow a `long` for any reachable coordinates. The difference of two ints goes into a long before squaring, so the subtraction itself cannot overflow.

Ties need a rule, or the map order creeps back in whenever two beacons are equally far. I break ties by lower x, then lower y, then lower z. That is arbitrary but fixed, and it holds across chunks as well as inside one. One consequence is that the x-major chunk order no longer decides anything at all. Since each offset from the altar lands in a distinct chunk, no beacon is seen twice.

I considered a simpler route: keep first-found but reorder the chunk scan to start at the altar's own chunk and spiral outward. That helps only at chunk granularity. A beacon at the far edge of the own chunk would still beat one just across the border, and the within-chunk map order would stay. Sorting a collected list of every beacon is another option, but a running minimum does the same job without allocating.

The scan now always visits all nine chunks in the wide case, where it used to stop early. `func_175726_f` was already being called on all nine whenever no beacon was found, so the worst case does not change. Only the lucky early exit goes away. Affordability stays as it is. `summonSpirit` still adds 20 only when the reservoir covers `cost + 20`, and otherwise spawns on the altar. All beacons cost the same, so there is no reason to fall back to a farther one when the nearest is unaffordable.

The comments have to follow. The class header says the spirit appears next to a beacon found in nearby chunks, and should now say the nearest one. The cost note in `doRitual`, the `summonSpirit` javadoc and the inline cost comment in `summonSpirit` all talk about "a beacon", and I change them to the nearest beacon. Their numbers stay: 50 for a wolf, 30 for a gnome, 20 extra, and the 65 < 70 example. The javadoc on `getBeaconPos(tile)` currently promises x-major, first-found behaviour, which becomes false and must be rewritten. The per-chunk javadoc about map iteration order also has to go.

Nothing outside this class calls either `getBeaconPos` overload, since both are private. So the per-chunk method can take the extra origin parameter freely. `AbstractAltarTile` only calls `getNewQueue`, `addItem`, `getComplete`, `isRitual`, `doRitual` and `getResult`, and none of their signatures or results change except where a summon lands.

A test should place two beacons in different neighbouring chunks with the farther one in the (-16, -16) chunk and influence above 8, and check that the nearer one is used. It should put two beacons in the altar's own chunk and check the nearer is returned regardless of insertion order. It should set up an exact tie, such as (7, 64, 8) and (9, 64, 8) around an altar at (8, 64, 8), and check that (7, 64, 8) wins by lower x. With influence 8 or less, a beacon that sits only in a neighbouring chunk must still be ignored.

@@ -5,7 +5,7 @@
  * matching stacks one at a time, and getComplete reports when the whole sequence matches. doRitual
  * picks an effect from the ritual type. Each effect works through the altar tile: it spends its
  * power, changes its influence, owner or allies, converts totem blocks stacked above it, or spawns
- * a spirit, possibly next to a spirit beacon found in nearby chunks.
+ * a spirit, possibly next to the nearest spirit beacon found in nearby chunks.
  */
 package me.alnevia.demesne.util;
 
@@ -157,7 +157,7 @@
 				return activateTotem(tile, TotemTypeEnum.FLIGHT);
 			case SUMMON_WOLF:
 				// A wolf costs 50 power and a gnome costs 30. Either costs 20 more when it is
-				// placed at a beacon.
+				// placed at the nearest beacon.
 				SpiritWolfEntity wolf = new SpiritWolfEntity(tile.func_145831_w(), tile.func_174877_v(), tile.getInfluence());
 				return summonSpirit(tile, wolf, 50);
 			case EXPANSION_1:
@@ -189,15 +189,15 @@
 	}
 
 	/**
-	 * The reservoir must cover the base cost. A beacon is used only if the reservoir also covers
-	 * the extra 20. For example, with cost 50, a reservoir of 65 and a beacon present, 65 < 70, so
-	 * the spirit spawns on the altar and 50 is drained. The spirit gets its owner and is added to
-	 * the world only if drainPower succeeds.
+	 * The reservoir must cover the base cost. The nearest beacon is used only if the reservoir
+	 * also covers the extra 20. For example, with cost 50, a reservoir of 65 and a beacon present,
+	 * 65 < 70, so the spirit spawns on the altar and 50 is drained. The spirit gets its owner and
+	 * is added to the world only if drainPower succeeds.
 	 */
 	private boolean summonSpirit(AbstractAltarTile tile, AbstractSpiritSummonEntity spirit, int cost) {
 		if (tile.getReservoir() >= cost) {
 			BlockPos beacon = getBeaconPos(tile);
-			// Spawning at a beacon costs an extra 20
+			// Spawning at the nearest beacon costs an extra 20
 			if (beacon != null && tile.getReservoir() >= cost + 20) {
 				spirit.func_70107_b(beacon.func_177958_n() + 1.5, beacon.func_177956_o() + 1.0, beacon.func_177952_p() + 1.5);
 				// Passes the altar's x and z at the beacon's height, together with the altar's
@@ -219,28 +219,30 @@
 
 	/**
 	 * Returns null on the client side. With influence above 8, it checks the 3x3 chunks at x and z
-	 * offsets of -16, 0 and +16, in x-major order, and returns the first beacon found. Otherwise
-	 * it checks only the altar's own chunk.
+	 * offsets of -16, 0 and +16 and returns the beacon nearest to the altar across all of them.
+	 * Otherwise it checks only the altar's own chunk. Nearness is the squared block distance to
+	 * the altar; ties go to the beacon with the lowest x, then y, then z.
 	 */
 	private BlockPos getBeaconPos(AbstractAltarTile tile) {
 		if (!tile.func_145831_w().field_72995_K) {
-			Chunk chunk = tile.func_145831_w().func_175726_f(tile.func_174877_v());
+			BlockPos origin = tile.func_174877_v();
+			Chunk chunk = tile.func_145831_w().func_175726_f(origin);
 			BlockPos pos = null;
 			if (tile.getInfluence() > 8) {
-				// Search the 3x3 chunks around the altar
+				// Search the 3x3 chunks around the altar and keep the nearest beacon
 				for (int i = 0; i <= 2; i++) {
 					for (int j = 0; j <= 2; j++) {
 						int x = -16 + 16 * i;
 						int z = -16 + 16 * j;
-						chunk = tile.func_145831_w().func_175726_f(tile.func_174877_v().func_177982_a(x, 0, z));
-						pos = getBeaconPos(chunk);
-						if (pos != null) {
-							return pos;
+						chunk = tile.func_145831_w().func_175726_f(origin.func_177982_a(x, 0, z));
+						BlockPos candidate = getBeaconPos(chunk, origin);
+						if (isCloser(candidate, pos, origin)) {
+							pos = candidate;
 						}
 					}
 				}
 			} else {
-				pos = getBeaconPos(chunk);
+				pos = getBeaconPos(chunk, origin);
 			}
 			return pos;
 		} else {
@@ -249,16 +251,53 @@
 	}
 
 	/**
-	 * Returns the first SpiritBeaconTile in the chunk's tile-entity map. If there are several, the
-	 * map's iteration order decides which one is returned.
-	 */
-	private BlockPos getBeaconPos(Chunk chunk) {
+	 * Returns the SpiritBeaconTile in the chunk's tile-entity map that is nearest to origin, or
+	 * null if the chunk holds none. The map's iteration order does not affect the choice.
+	 */
+	private BlockPos getBeaconPos(Chunk chunk, BlockPos origin) {
+		BlockPos nearest = null;
 		for (TileEntity te : chunk.func_177434_r().values()) {
 			if (te instanceof SpiritBeaconTile) {
-				return te.func_174877_v();
-			}
-		}
-		return null;
+				BlockPos candidate = te.func_174877_v();
+				if (isCloser(candidate, nearest, origin)) {
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether candidate should replace best as the beacon nearest to origin. A null candidate
+	 * never wins and any candidate beats a null best. Equal distances are settled by the lower x,
+	 * then y, then z, so the result does not depend on search order.
+	 */
+	private static boolean isCloser(BlockPos candidate, BlockPos best, BlockPos origin) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long candidateDist = distanceSq(candidate, origin);
+		long bestDist = distanceSq(best, origin);
+		if (candidateDist != bestDist) {
+			return candidateDist < bestDist;
+		}
+		if (candidate.func_177958_n() != best.func_177958_n()) {
+			return candidate.func_177958_n() < best.func_177958_n();
+		}
+		if (candidate.func_177956_o() != best.func_177956_o()) {
+			return candidate.func_177956_o() < best.func_177956_o();
+		}
+		return candidate.func_177952_p() < best.func_177952_p();
+	}
+
+	private static long distanceSq(BlockPos a, BlockPos b) {
+		long dx = (long) a.func_177958_n() - b.func_177958_n();
+		long dy = (long) a.func_177956_o() - b.func_177956_o();
+		long dz = (long) a.func_177952_p() - b.func_177952_p();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
